The image and video openers in the viewer tests each restate which tab and which folder go with a status or Downloads start. The delete test spells the Downloads folder out once more. The folder choice should live in one place, so the openers and the delete checks cannot drift apart.

Today `image(boolean)` and `video(boolean)` are each a two-armed ternary that calls `open` twice. The arms differ only in the nav id and the folder. The folder half of that choice is the same in both helpers: `FileConstants.PRIMARY_STATUS_DIR` for a status start, and `new File(FileConstants.directoryPath)` for Downloads. The delete test then builds `new File(FileConstants.directoryPath, ...)` by hand, twice, for files that `image(false)` and `video(false)` placed. If the Downloads folder ever changed in one helper, the delete checks would quietly look somewhere else.

I want a single `folder(boolean simple)` helper that returns the folder a list is filled from. Both openers then make one `open` call, and only the nav id is picked inline. The nav ids stay inline because they really differ per viewer: nav1 against nav4 for images, nav2 against nav4 for videos. A shared helper for them would only hide that. The comment about directoryPath being the folder that gallery saves write into moves onto the new helper, where the choice now lives.

The delete test then asks `folder(false)` for the shown file and for the file it removes before the last press. `new File(new File(path), name)` gives the same path as `new File(path, name)`, so what `shown.exists()` checks does not change. I leave the stepping tests' expected paths spelled out. They pin the exact path a viewer reports, and an independent spelling is worth keeping there.

Nothing observable changes. `image(true)` still clicks nav1 and fills `PRIMARY_STATUS_DIR` with a.jpg, b.jpg and c.jpg before tapping row 1. `video(false)` still clicks nav4 and fills the directoryPath folder with the three mp4 files. In the delete loop, the first iteration still checks that `directoryPath/b.jpg` is gone after pressing `fab_del`. Every assertion stays as it is.

@@ -78,17 +78,21 @@
         return Robolectric.buildActivity(viewer, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The folder a viewer's list is filled from: the status folder ("simple") or the Downloads
+     * folder named by directoryPath, the same folder that gallery saves write into.
+     */
+    private static File folder(boolean simple) {
+        return simple ? FileConstants.PRIMARY_STATUS_DIR : new File(FileConstants.directoryPath);
+    }
+
     /** From the status images tab ("simple") or from the downloads ("notsimple"). */
     private static ImageViwer image(boolean simple) throws IOException {
-        // The Downloads case fills the folder named by directoryPath, the same folder that gallery
-        // saves write into.
-        return simple ? open(ImageViwer.class, R.id.nav1, R.id.imageList, FileConstants.PRIMARY_STATUS_DIR, IMAGES)
-                : open(ImageViwer.class, R.id.nav4, R.id.imageList, new File(FileConstants.directoryPath), IMAGES);
+        return open(ImageViwer.class, simple ? R.id.nav1 : R.id.nav4, R.id.imageList, folder(simple), IMAGES);
     }
 
     private static VideoViwer video(boolean simple) throws IOException {
-        return simple ? open(VideoViwer.class, R.id.nav2, R.id.videoList, FileConstants.PRIMARY_STATUS_DIR, VIDEOS)
-                : open(VideoViwer.class, R.id.nav4, R.id.videoList, new File(FileConstants.directoryPath), VIDEOS);
+        return open(VideoViwer.class, simple ? R.id.nav2 : R.id.nav4, R.id.videoList, folder(simple), VIDEOS);
     }
 
     private static void click(Activity activity, int id) {
@@ -283,7 +287,7 @@
         int[] buttons = {R.id.fab_del, R.id.vd_dlt};
         String[] files = {"b.jpg", "b.mp4"};
         for (int i = 0; i < viewers.length; i++) {
-            File shown = new File(FileConstants.directoryPath, files[i]);
+            File shown = new File(folder(false), files[i]);
             click(viewers[i], buttons[i]);
             assertFalse(shown.exists());
             // A successful delete returns RESULT_OK to the caller and finishes the viewer.
@@ -293,7 +297,7 @@
 
         // A fresh image viewer whose shown file is removed on disk before the press.
         Activity again = image(false);
-        new File(FileConstants.directoryPath, "b.jpg").delete();
+        new File(folder(false), "b.jpg").delete();
         click(again, R.id.fab_del);
         // Pressing delete when the file is already gone leaves the viewer open.
         assertFalse(again.isFinishing());
